Every shop row always shows the distance, even in lists where the distance to the user adds nothing, such as a store's recommended shops. The adapter should let a screen turn the distance off for all rows. Rows should keep showing it by default.

Today getView fills the distance text with item.getDistance() on every call, whether the row is new or recycled. Nothing in the adapter lets a screen leave the distance out. The adapter is also used for the recommended shops under a store's details. A screen like that may want rows without the distance, and its only choices now are a second adapter or reaching into the row views from outside. The right place for this choice is the adapter, because it is the only code that binds this list's rows.

I'll add a boolean showDistance field that starts as true, so the existing constructor and setItems behave as they do now. A setShowDistance setter changes it and calls notifyDataSetChanged, as setItems already does, so rows on screen redraw at once. I prefer a flag on the adapter to a constructor parameter. The store details code builds the adapter with the two-argument constructor and then calls setItems, and that must keep compiling and behaving the same. A setter also lets a screen switch the distance on and off without building a new adapter.

The holder pattern matters for edge cases. A recycled convert view may come from a time when the flag had the other value. So visibility has to be set on every call, not only when the row is inflated. I'll keep the setText call unconditional and then set visibility to View.VISIBLE or View.GONE. That keeps the comment about every field being set on each call true. It also means that when the distance is turned back on, the row already holds the right text. GONE rather than INVISIBLE probably lets the item_shop layout close up the gap, though how it reflows depends on that layout and still has to be checked. A test should cover three cases: a recycled row after switching the flag, the default state, and switching back.

Take an item whose getDistance() is "1.2km". Today its row shows "1.2km" whatever the screen is. After the change, with no setter call, it still shows "1.2km". After setShowDistance(false), the distance view holds "1.2km" but is GONE. After setShowDistance(true), it is visible again with the same text.

@@ -26,6 +26,7 @@
     private ArrayList<StoreItem> items;
     private Context mContext;
     private ImageLoader imageLoader;
+    private boolean showDistance = true;
 
     public ShopListAdapter(Context context, ArrayList<StoreItem> items) {
         this.items = items;
@@ -35,6 +36,13 @@
 
     public void setItems(ArrayList<StoreItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Shows or hides the distance on every row, for lists where the user's distance to the
+    // store says nothing useful. Rows show it unless this is called with false.
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
         notifyDataSetChanged();
     }
 
@@ -87,6 +95,8 @@
         imageLoader.displayImage(img, listViewHolder.imageView, AppApplication.displayImageOptions);
         listViewHolder.titleView.setText(item.getTitle());
         listViewHolder.distanceView.setText(item.getDistance());
+        // Set on every call as well, since a recycled row may have been bound under the other setting.
+        listViewHolder.distanceView.setVisibility(showDistance ? View.VISIBLE : View.GONE);
         listViewHolder.addressView.setText(item.getAddress());
         listViewHolder.percentView.setText(MoneyFormatter.formatRatio(ratio));
         listViewHolder.popularView.setText(item.getPopular());
